The ongoing deals section recomposes on every new value of the shared rewards and offers state, even when the offers and section content it displays are equal to what is already on screen. On a busy hub this repeats composition work for identical output. The section should recompose for state changes only when they affect what it renders, with its appearance and callbacks unchanged.

OngoingDealsSectionContent reads state.value directly in its when, so the composable is subscribed to the whole RewardsOffersState. Any value that the State treats as new invalidates it. The Loaded branch, however, takes only heroOngoingOffers and offerSectionContent from uiState. The type is named for rewards and offers in general, so Loaded probably carries data for other sections too, and a change there reruns this function for nothing. Whether OngoingDeals can then skip depends on the stability of its parameters. If heroOngoingOffers is a plain List, which is likely, skipping may not happen and the whole card content is composed again.

The fix is to put a derived state between the State and the composition, with a policy that knows which Loaded properties matter here. I considered deriving each property separately, but then the when would need a cast and a nullable value for every property outside Loaded. Deriving the complete state with a custom SnapshotMutationPolicy keeps the when and its smart casts as they are. The policy holds no data, so it can be a private object, while the derived state is remembered with state as its key. If a caller passes a different State instance, a new derived state is built and no stale source is read.

Take a Loaded value with offers [a] and content c, followed by another Loaded value with equal offers and content but a difference elsewhere. Today the second value invalidates the function, and OngoingDeals is called again with equal arguments. With the policy, equivalent returns true, so the derived state keeps its earlier result and this read triggers no recomposition. If the second value has offers [a, b] instead, equivalent returns false and the section recomposes as it does now. A move from Loading to Loaded falls to the plain a == b comparison, which should be false for two different state types, so the placeholder still gives way to the content.

One consequence needs care: after an equivalent update, uiState may still be the earlier Loaded instance. That is harmless while the function reads only the two compared properties, but a property used here later must also join the comparison, or the section could show old data. A comment on the policy says so. The comparison also relies on equals of the offers and the section content. Types without their own equals fall back to identity, which only costs an extra recomposition. It still has to be checked that DealsItem has no displayed data that its equals ignores.

Changes to isLoading, isExpanded or the callbacks arrive as parameters, not through the derived state, so they still reach OngoingDeals. A test should count compositions of the section: none extra when a new Loaded value has equal offers and content, and one when either of them differs. It should also confirm that the change from Loading to Loaded replaces the placeholder.

@@ -8,13 +8,37 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.contract.RewardsAndOffersContract
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.DealsItem
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.placeholder.CardLargePlaceholder
 import timber.log.Timber
+
+/*
+ * Treats two Loaded states as equivalent when the properties rendered by this section are equal.
+ * Every Loaded property that OngoingDealsSectionContent reads must be compared here, because an
+ * equivalent update leaves the earlier Loaded instance in use.
+ */
+private object OngoingDealsStatePolicy :
+    SnapshotMutationPolicy<RewardsAndOffersContract.RewardsOffersState> {
+    override fun equivalent(
+        a: RewardsAndOffersContract.RewardsOffersState,
+        b: RewardsAndOffersContract.RewardsOffersState,
+    ): Boolean =
+        if (a is RewardsAndOffersContract.RewardsOffersState.Loaded &&
+            b is RewardsAndOffersContract.RewardsOffersState.Loaded
+        ) {
+            a.heroOngoingOffers == b.heroOngoingOffers &&
+                a.offerSectionContent == b.offerSectionContent
+        } else {
+            a == b
+        }
+}
 
 @Composable
 internal fun OngoingDealsSectionContent(
@@ -27,9 +51,12 @@
     onActionButtonClicked: (index: Int, item: DealsItem) -> Unit,
     showProgressDialog: () -> Unit,
 ) {
-    // Reading state.value inside composition subscribes this composable to the State, so it
-    // recomposes whenever a new state is set.
-    when (val uiState = state.value) {
+    // Composition reads the derived state instead of state.value, so a new state recomposes this
+    // composable only when OngoingDealsStatePolicy finds a difference that matters here.
+    val sectionState = remember(state) {
+        derivedStateOf(OngoingDealsStatePolicy) { state.value }
+    }
+    when (val uiState = sectionState.value) {
         is RewardsAndOffersContract.RewardsOffersState.Loading -> {
             // With isLoading true, the empty clearAndSetSemantics block hides the placeholder and
             // its children from accessibility services. With isLoading false, the plain Modifier
